Every time a photo is read back from a Parcel, a brand-new PhotoBean is allocated. An album screen that refreshes a long list, or a service that streams photos across a process boundary, therefore creates and discards one object per photo on every pass, even when it already holds beans it could simply refill. The bean also cannot be used as an out or inout argument in an AIDL interface, because it lacks the readFromParcel convention that AIDL relies on. Callers need a way to decode a photo into a bean they already own. The wire format must stay exactly as it is.

Today the only way to get a photo out of a Parcel is the `PhotoBean(Parcel)` constructor, which CREATOR's `createFromParcel` calls. The constructor reads two ints, five strings and five ints in the same order that `writeToParcel` writes them. Decoding is therefore always tied to allocation. A reader that walks through a parcel full of photos gets a fresh object for each one, and any beans it held from the previous pass become garbage.

On Android this matters in the places where PhotoBean actually travels. Album lists are refreshed repeatedly, photos are handed between components, and a list adapter usually already holds a bean per row. Short-lived objects in a scroll or refresh loop put pressure on the collector. The fields are all primitives or String references, so nothing prevents overwriting an existing instance. The only missing piece is an entry point that reads into `this` rather than into a newly constructed object.

There is a second reason to add that entry point under the conventional name. AIDL-generated proxies fill out and inout parcelable arguments by calling `readFromParcel(Parcel)` on the caller's existing object. Without that method the bean can only travel as an in argument. Naming the method `readFromParcel` gives callers the in-place path and AIDL compatibility at once.

The approach is to move the body of the Parcel constructor into a public instance method, `readFromParcel`, and have the constructor call it. The field order then lives in exactly one reading method instead of two, which keeps the positional contract with `writeToParcel` easy to check. I am making the method final. It is called from a constructor, and an override would run before a subclass is initialised. Nothing in the program seems to subclass PhotoBean, so final costs nothing. The existing `parcel != null` guard moves into the method unchanged. A null parcel still leaves a new bean at its defaults, and it leaves a reused bean unchanged, which is the least surprising result.

I also want a small static helper, `obtain(Parcel, PhotoBean)`. It refills the given bean when one is passed and falls back to the constructor when the argument is null. It returns whichever bean holds the photo. A loop over a list or array can then write `beans[i] = PhotoBean.obtain(source, beans[i])` and handle empty and filled slots with the same line. I considered making CREATOR itself pool instances, but that would be wrong. `Parcelable.Creator` callers such as `readTypedList` expect distinct objects, and a hidden pool would let two list entries alias each other. Reuse has to be the caller's explicit choice.

The wire format does not change at all. `writeToParcel` keeps the same twelve writes, and the read order is copied exactly: `mPhotoId`, `mAid`, `mThumbUrl`, `mUrl`, `mOwnerId`, `mDescription`, `mAddTime`, `mLike`, `mCommentCount`, `mFirstCommentId`, `mLastCommentId`, `mDynamicId`. `createFromParcel` still calls `new PhotoBean(source)`, so existing readers get the same beans as before. Code that takes a bean through the public constructor, as the comment-loading event does when it later reads `getmDynamicId()`, is unaffected.

The main edge case with reuse is stale data, so every field must be overwritten on every read. The method assigns all twelve fields unconditionally, and `readString` returns null for a null that was written. A refilled bean therefore cannot keep an old description when the new photo has none. Take a bean holding mPhotoId=7, mAid=3, mDescription="old", mDynamicId=42, refilled from a parcel written by a bean with mPhotoId=9, mAid=3, mDescription=null, mDynamicId=50. Afterwards it holds 9, 3, null and 50, exactly what the constructor would have produced. Today the same read yields a second object with those values while the first becomes garbage. The other hazard is aliasing. If the same instance is also held elsewhere, for example by an event that captured it, refilling changes what that holder sees. The doc comment says the method overwrites the bean, and whether reuse is safe is the caller's decision.

Several comments have to change with the code. The header says `writeToParcel` and the Parcel constructor must keep the same order and that CREATOR rebuilds through the constructor. Both now point at `readFromParcel`. The comment inside `writeToParcel` tells maintainers to add new fields "in the Parcel constructor", which would become misleading once the reads live elsewhere. The CREATOR comment should mention the reuse path.

A test should write a fully populated bean to a Parcel and reset the data position. It should then read the parcel once through CREATOR and once through `readFromParcel` into a bean pre-filled with different values, including a non-null description where the source has null, and assert that all twelve getters match. It should also check that `obtain` with a null second argument returns a new bean with the same values, and that with a non-null argument it returns that same instance. Finally, a parcel holding two consecutive beans read into one reused object should leave the data position after the second bean, which shows the read consumes exactly what the write produced.

None of this affects the callers' compile surface. The public constructor, CREATOR and all getters and setters keep their signatures, and the only additions are new public methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one photo's ids, URLs, owner, description, add time, like and comment counts, comment id
- * bounds and dynamic id, and passes them between processes as a Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order: two ints, five strings, then five ints. A
- * Parcel reads values by position, so any change to one must be matched in the other. CREATOR
- * rebuilds beans through that constructor.
+ * bounds and dynamic id, and passes them between processes as a Parcelable. writeToParcel and
+ * readFromParcel must keep the same field order: two ints, five strings, then five ints. A
+ * Parcel reads values by position, so any change to one must be matched in the other. The
+ * Parcel constructor and CREATOR build new beans through readFromParcel, and callers that
+ * already hold a bean can refill it in place through the same method.
  */
 package com.meldeto.ui.activity.album;
 
@@ -87,6 +88,16 @@
 
 	public PhotoBean(Parcel parcel) {
 		// 对象从Parcel中读出数据
+		readFromParcel(parcel);
+	}
+
+	/**
+	 * Overwrites every field of this bean with the next photo in the parcel, in writeToParcel
+	 * order. A caller decoding many photos can reuse beans it already holds instead of
+	 * allocating one per photo. AIDL also fills out and inout arguments through this method.
+	 * A null parcel leaves the bean unchanged.
+	 */
+	public final void readFromParcel(Parcel parcel) {
 		if (parcel != null){
 			mPhotoId = parcel.readInt();
 			mAid = parcel.readInt();
@@ -105,8 +116,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the wire format; a new field must go at the same position in the Parcel
-		// constructor, or every later field reads the wrong value.
+		// This order is the wire format; a new field must go at the same position in
+		// readFromParcel, or every later field reads the wrong value.
 		dest.writeInt(mPhotoId);
 		dest.writeInt(mAid);
 		dest.writeString(mThumbUrl);
@@ -122,7 +133,8 @@
 	}
 	
 	/**
-	 * Lets Parcel readers rebuild single beans and arrays of them.
+	 * Lets Parcel readers rebuild single beans and arrays of them. It always builds a new bean;
+	 * readers that keep beans between reads can use obtain or readFromParcel to skip that.
 	 */
 	public static final Parcelable.Creator<PhotoBean> CREATOR = new Creator<PhotoBean>() {
 
@@ -137,6 +149,19 @@
 			return new PhotoBean[size];
 		}
 	};
+
+	/**
+	 * Reads the next photo from the parcel into reuse when one is given, and into a new bean
+	 * otherwise. Returns the bean that holds the photo, so a loop can store the result back
+	 * into its list or array slot either way.
+	 */
+	public static PhotoBean obtain(Parcel source, PhotoBean reuse) {
+		if (reuse == null) {
+			return new PhotoBean(source);
+		}
+		reuse.readFromParcel(source);
+		return reuse;
+	}
 
 	public int getmPhotoId() {
 		return mPhotoId;
